The power drive's charge bar is hard to trust at a glance. It is always the same green, a drive with only a sliver of charge can draw a bar of zero width, and a drive slightly short of full looks completely full.

Make the bar show at least one step whenever there is charge and its full width only at capacity. Colour it red below 20 percent, amber below 50 percent, and the present green from there up. The tooltip's charge line should also carry the percentage in a matching colour. An empty drive's tooltip should stay as it is.

The bar on this item has one job, which is to tell a player how much is in the drive without opening anything. Today it carries only one signal, the width, because the colour method returns `BAR` whatever the stack holds. The width itself is weakest at the two ends, which is where the player most needs it: is this drive nearly dead, and is it really full?

The cause at both ends is the plain rounding in `m_142158_`. It computes `Math.round(13.0 * charge(stack) / cap)`, so anything under half a step becomes 0 and anything within half a step of capacity becomes 13. Meanwhile `m_142522_` shows the bar as soon as the charge is above 0. The two methods therefore disagree for small charges: one says there is something to show, the other gives it no width. The player probably sees an empty track there.

Take a drive of capacity 300. With a charge of 5 the present expression is 13 × 5 / 300, about 0.22, which rounds to 0 even though the bar is visible. With a charge of 299 it is about 12.96, which rounds to 13, the same as a full drive. Under the new lines the first gives a width of 1 and the second gives 12. A charge of 150 still gives 6.5 rounded to 7, so the middle of the range keeps its old reading.

I want the percentage in the tooltip to obey the same rule as the bar, otherwise 299 of 300 would round to 100 percent beside a bar that is one step short. So I put the scaling into one private helper, `share`, which takes the number of steps. The bar asks for 13 and the percentage asks for 100. It returns 0 for no charge or no capacity, the full step count only when the held amount reaches capacity, and otherwise the rounded value kept between `ONE` and one less than the step count.

Switching to ceiling or floor would be shorter, but each mends only one end. Ceiling gives the sliver its step and then makes even more nearly full drives look full; floor does the reverse. Rounding with the ends reserved leaves readings away from the ends where they are and touches only the misleading ones. `ONE` already sits next to `BAR` with the value I need for the lower limit, so I use it rather than introduce a second name for it.

For colour I choose three bands instead of a continuous blend. A blend from red to green passes through muddy tones that are hard to tell apart on a bar this small, and it has no natural counterpart among the chat colours. Bands let me pair a bar colour with a `ChatFormatting` value in one small enum, `Band`, so the bar and the tooltip cannot drift apart. The highest band keeps `BAR`, so a well charged drive looks as it does now.

The band is picked from the rounded percentage, not from the raw ratio. That matters at the thresholds: a charge of 59 out of 300 is about 19.67 percent, which reads as 20 percent, and by the displayed number it belongs in the amber band. Choosing from the raw ratio would print 20 percent in red, which looks like a mistake to anyone who has worked out where the colours change.

In the tooltip the percentage goes at the end of the existing charge line, as a literal such as " (50%)". A new translation key would need matching entries in the language files, and a number with a percent sign needs no translating. The line itself stays gray, and only the appended part takes the band's colour. I hold the line in a `MutableComponent` so the part can be appended conditionally, which is the reason for the extra import.

An empty drive gets no percentage. Its line already states the held amount against the capacity, and a red zero on every freshly made drive would read as a warning about nothing. This also matches the bar, which is hidden at that point. The colour method will now return the low colour for a stack without charge, where it used to return green; `m_142522_` is false for such a stack, so the difference should not be seen unless something asks for the colour directly.

Stored charge above capacity needs no handling of its own. The reader takes the smaller of the capacity and the stored value and never goes below 0, so an oversized charge arrives in `share` as exactly the capacity and gives the full width and 100 percent. A stack with no capacity reads 0 through the same clamp and gives width 0, which is what the old early return on `cap <= 0` produced. Very large capacities are safe too: if the double division lands on the full step count for a charge just short of full, the upper limit still holds the result one step down.

The reading and writing of charge stay untouched, and so does what is saved. The Akashic reader's block entity and its screen take their numbers from `charge` and `capacity`, so they get the same values as before. Everything new is private to the item, which leaves me free to tune the thresholds later without anyone depending on them.

A test should pin the ends first: with capacity 300, charges of 5, 299 and 300 give widths 1, 12 and 13, and 150 still gives 7. Then it should check the colour on both sides of each threshold, say 57 and 60 for the low one and 147 and 150 for the half. Last come the tooltip cases: 299 shows 99 percent, 300 shows 100 percent, and an empty drive's charge line has nothing appended to it.

@@ -2,7 +2,8 @@
  * Item that keeps an energy charge in its NBT under Charge, with a capacity looked up from
  * DriveRules for its normalized size. The static charge reader clamps to that capacity; the writer
  * stores positive values as given and clears the key, and the whole tag once it is empty, when the
- * value is not positive. Bar visibility, bar width and tooltip all read through these helpers.
+ * value is not positive. Bar visibility, bar width, bar color and tooltip all read through these
+ * helpers; bar width and percentage reach their top value only when the drive is really full.
  */
 package com.teldavo.blacktech.content;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -21,6 +23,12 @@
  */
 public class PowerDriveItem extends Item {
     public static final String TAG_CHARGE = "Charge";
+    /** 耐久条的总格数。 */
+    private static final int BAR_STEPS = 13;
+    /** 低于这个百分比算电量不足。 */
+    private static final int LOW_BELOW = 20;
+    /** 达到这个百分比算电量充足。 */
+    private static final int AMPLE_FROM = 50;
     private final int size;
 
     public PowerDriveItem(int size, Properties props) {
@@ -56,6 +64,21 @@
         return Math.max(0, Math.min(capacity(stack), t.m_128454_(TAG_CHARGE)));
     }
 
+    /** 把电量折算成 {@code steps} 格：有电至少一格，装满才是满格。 */
+    private static int share(ItemStack stack, int steps) {
+        long cap = capacity(stack);
+        long held = charge(stack);
+        if (cap <= 0 || held <= 0) {
+            return 0;
+        }
+        if (held >= cap) {
+            return steps;
+        }
+        // Plain rounding would turn a sliver into 0 and an almost full drive into a full one.
+        long n = Math.round((double) steps * held / cap);
+        return (int) Math.max(ONE, Math.min(steps - 1, n));
+    }
+
     /** 写入。归零时移除该项，tag 空了就整个去掉。 */
     public static void charge(ItemStack stack, long q) {
         if (!is(stack)) {
@@ -80,25 +103,44 @@
         return charge(stack) > 0;
     }
 
-    /** 耐久条：装得越多越满。 */
+    /** 耐久条：装得越多越满；有电至少一格，装满才满格。 */
     @Override
     public int m_142158_(ItemStack stack) {
-        long cap = capacity(stack);
-        if (cap <= 0) {
-            return 0;
-        }
-        // Width out of 13: charge 150 of capacity 300 gives round(6.5) = 7.
-        return (int) Math.round(13.0 * charge(stack) / cap);
+        // Width out of 13: charge 150 of capacity 300 gives round(6.5) = 7, charge 5 gives 1 and
+        // charge 299 gives 12.
+        return share(stack, BAR_STEPS);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // The bar color is fixed and does not depend on charge.
-        return BAR;
+        // The band follows the rounded percentage, the same number the tooltip shows.
+        return Band.of(share(stack, 100)).bar;
     }
 
     private static final int ONE = 1;
     private static final int BAR = 0x40D296;
+
+    /** 电量档位：耐久条的颜色和提示里百分比的颜色成对。 */
+    private enum Band {
+        LOW(0xE0503C, ChatFormatting.RED),
+        PART(0xE6B43C, ChatFormatting.GOLD),
+        AMPLE(BAR, ChatFormatting.GREEN);
+
+        private final int bar;
+        private final ChatFormatting text;
+
+        Band(int bar, ChatFormatting text) {
+            this.bar = bar;
+            this.text = text;
+        }
+
+        static Band of(int percent) {
+            if (percent < LOW_BELOW) {
+                return LOW;
+            }
+            return percent < AMPLE_FROM ? PART : AMPLE;
+        }
+    }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
@@ -106,9 +148,15 @@
         String id = "teldavo_black_tech";
         // Both numbers go through the clamping helpers, so the tooltip never shows more than
         // capacity.
-        tip.add(Component.m_237110_("tooltip." + id + ".power_drive.holds",
+        MutableComponent holds = Component.m_237110_("tooltip." + id + ".power_drive.holds",
                 MachineMenu.figure(charge(stack)),
-                MachineMenu.figure(capacity(stack))).m_130940_(ChatFormatting.GRAY));
+                MachineMenu.figure(capacity(stack))).m_130940_(ChatFormatting.GRAY);
+        int percent = share(stack, 100);
+        // An empty drive shows no percentage, just as it shows no bar.
+        if (percent > 0) {
+            holds.m_7220_(Component.m_237113_(" (" + percent + "%)").m_130940_(Band.of(percent).text));
+        }
+        tip.add(holds);
         tip.add(Component.m_237115_("tooltip." + id + ".power_drive.how").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
